When the server's read-later list holds an entry with no key, or an action that is neither "ADD" nor "DEL", the converter still builds an entry whose fields are null. Serialization likewise writes null keys and actions into the payload sent to the server. Synchronization then runs on half-empty entries, and nobody is told that the data was malformed. I would like an opt-in strict mode that refuses such entries in both directions, with a message saying what was wrong. The current lenient behaviour must stay the default for existing code.

Today `deserialize` fills `key`, `date` and `action` one by one. Each stays null when its property is absent or JSON-null. It then builds a `ReadLaterContent` for any JSON object at all. The comment says so plainly: `{}` gives `ReadLaterContent(null, null, null)`. An unrecognised action is also turned into a null state by `ReadLaterParserUtils.getContentType`, and nothing records it. `serialize` has the same looseness. It writes `src.getKey()` and the mapped state without looking at them, so a null key or state goes to the server as a JSON null.

For a synchronization format, an entry without a key has nothing to identify, and an entry without an action does nothing. Building one hides a broken response. Writing one sends a broken request. Both callers I know of, the payload builder and the list parser, register the converter with the no-argument constructor. Whatever I add must leave that path behaving exactly as it does now.

So I make strictness a constructor option. The no-argument constructor delegates to `this(false)`. A new constructor takes the boolean and stores it in a final field, and an `isStrict()` accessor lets a caller read it back. A flag set once per Gson instance fits the way the converter is registered. I prefer it to a global setting or a second converter class, because one registration then picks the policy for both directions at once.

In strict mode I throw `JsonParseException` rather than return null. The method already returns null for non-object elements. But a null inside a deserialized list would still have to be filtered by every caller, and it carries no explanation. `JsonParseException` is already declared by `deserialize` and is unchecked, so Gson passes it up to whoever calls `fromJson`. That caller then learns the whole response is untrustworthy and can decide what to do. I throw the same exception type from `serialize` so both directions fail the same way. It needs no new import, and Gson's serializer contract tolerates unchecked exceptions.

To give a useful message about a bad action, I need the raw string as well as the mapped state, because the state is null precisely in the case I want to report. So I add a `rawAction` local next to the others. The action block assigns the string once and passes it to `getContentType`, so the string is read only once. The check runs after all three fields are read and before the entry is built. A missing key is reported first, with the offending object. An unknown or missing action is reported next, with the key and the raw value. The date is deliberately not part of the rule. It is optional in the current comments, and failing entries on a date the server may legitimately omit would be a separate decision. In `serialize` the strict check runs before any property is added. It refuses when `getKey()` or `getState()` is null and names both values.

Two examples show the difference. For `{"key":"abc","action":"add"}` the present code returns an entry with key "abc", a null state and a null date, because only "ADD" is recognised. In lenient mode the new code returns exactly the same. In strict mode it throws with the message `Read later entry "abc" has an unknown "action": add`. For `{}`, lenient mode still returns `ReadLaterContent(null, null, null)`, while strict mode throws `Read later entry without "key": {}`. For `{"key":"abc","action":"DEL"}` both modes return the same entry.

Edge cases need some care. A JSON-null action leaves `rawAction` null, so the message ends in "null", which reads correctly. Null, JSON-null and non-object elements still return null in both modes, because the strict check sits inside the object branch. The comments have to follow the change. The class header gains two sentences on the lenient default and the strict option, and the inline comment about `{}` becomes conditional on lenient mode. I also add a doc comment on the field that states the rule. The JSON field names, the date format and the "ADD"/"DEL" mapping do not change, so nothing the server relies on moves.

Tests should cover several cases. The default constructor must keep returning the null-filled entry for `{}` and for an unknown action. Strict mode must throw for a missing key, for a lowercase or unknown action and for a JSON-null action. Strict mode must also accept a well-formed entry whose date is missing. In serialization, strict mode must throw for an entry with a null key or a null state. An entry with a null key must still produce a JSON null key by default.

@@ -4,6 +4,8 @@
  * ReadLaterSynchronizationParser uses the deserializer to read the server's list. Dates pass
  * through ParserUtils' date-with-time parse and format methods, and actions through the
  * "ADD"/"DEL" mapping in ReadLaterParserUtils.
+ * By default the conversion is lenient and missing or unknown fields become null. A strict
+ * converter instead refuses entries without a key or a known action, in both directions.
  */
 package com.e_i.presse.webservice.readlater;
 
@@ -27,12 +29,31 @@
     public static final String DATE_KEY = "date";
     public static final String STATE_KEY = "action";
 
+    /**
+     * When true, entries without a key or with an action other than "ADD"/"DEL" are rejected
+     * with a JsonParseException instead of being built or written with null fields.
+     */
+    private final boolean strict;
+
+    public ReadLaterSynchronizationDeserializer() {
+        this(false);
+    }
+
+    public ReadLaterSynchronizationDeserializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public ReadLaterContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Each field stays null unless its JSON property is present and not null.
         String key = null;
         Date date = null;
         ReadLaterState action = null;
+        String rawAction = null;
 
         // A null, JSON-null or non-object element yields null, not an entry.
         if (json != null && !json.isJsonNull() && json.isJsonObject()) {
@@ -53,11 +74,22 @@
             // get the synchronization action
             if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, STATE_KEY)) {
                 // An action other than exactly "ADD" or "DEL" gives a null state.
-                action = ReadLaterParserUtils.getContentType(jsonObject.get(STATE_KEY).getAsString());
+                rawAction = jsonObject.get(STATE_KEY).getAsString();
+                action = ReadLaterParserUtils.getContentType(rawAction);
             }
 
-            // An entry is built for any JSON object, even one missing every field. For example, {}
-            // gives ReadLaterContent(null, null, null).
+            // In strict mode, an entry without a key or a known action is refused
+            if (strict) {
+                if (key == null) {
+                    throw new JsonParseException("Read later entry without \"" + KEY_KEY + "\": " + jsonObject);
+                }
+                if (action == null) {
+                    throw new JsonParseException("Read later entry \"" + key + "\" has an unknown \"" + STATE_KEY + "\": " + rawAction);
+                }
+            }
+
+            // Outside strict mode, an entry is built for any JSON object, even one missing every
+            // field. For example, {} gives ReadLaterContent(null, null, null).
             return new ReadLaterContent(key, action, date);
         }
 
@@ -67,6 +99,12 @@
     @Override
     public JsonElement serialize(ReadLaterContent src, Type typeOfSrc, JsonSerializationContext context) {
         if (src != null) {
+            // In strict mode, an entry without a key or a state is not sent to the server
+            if (strict && (src.getKey() == null || src.getState() == null)) {
+                throw new JsonParseException("Read later entry cannot be synchronized without a key and a state: key="
+                        + src.getKey() + ", state=" + src.getState());
+            }
+
             JsonObject jsonObject = new JsonObject();
 
             // add the content key
